Teardown in the login test harness treats any thread with a frame under com.peldevik.sdk. as an SDK thread. That includes the backend stand-in's own threads, which live in that package tree too. Teardown interrupts one of those and then waits on it, and it will not end. That can use up the whole five-second stop window. The SDK threads found after it then get almost no time to finish, and their work can leak into the next test. Teardown should wait only for the SDK's own threads. The server should keep answering until they are done, and it should always be stopped afterwards.

Today stopBackend takes one snapshot of Thread.getAllStackTraces(). For each thread other than the current one, it scans the frames. On the first frame whose class name starts with "com.peldevik.sdk.", it interrupts that thread and joins it with whatever is left of a shared five-second deadline. After the loop it calls server.stop(). The javadoc states the intent: stop the SDK's threads and let requests in flight end, so that what they post lands in this test's looper and not in the next test's start.

The weakness is the package test. The backend stand-in is com.peldevik.sdk.stub.BackendServer, so its classes also start with "com.peldevik.sdk.". Any server thread that has a BackendServer frame on its stack at snapshot time counts as an SDK thread. That means a thread running its own accept loop, or a dispatcher thread in the middle of handling an SDK request. Such a thread is probably not meant to end on an interrupt: a blocking accept ignores it, and a dispatcher just goes back to waiting for the next request. So the join on it does not return early. It waits out whatever is left of the deadline.

Here is what that costs with one concrete order. Say the map yields the server's thread first and an SMS countdown thread second. The server thread is interrupted and joined with roughly 5000 ms, and that join probably runs the full five seconds. The countdown is interrupted next, but end - now is already negative, so it gets join(1). A single millisecond may not be enough for it to wind down. Then server.stop() runs while the countdown may still be alive, and the SDK's request threads lose their server. Teardown costs the whole five seconds and still does not do the one thing it exists for. With the other iteration order the SDK threads are handled properly and only time is wasted, so the behaviour depends on hash order.

Interrupting a server thread mid-request has a second cost. The SDK thread it is answering may get a broken response. That goes against "lets its requests in flight end", and the SDK may then post an error toast or callback into a looper that the next test inherits.

The fix rests on a clearer definition of an SDK thread. A thread counts if it has a frame in com.peldevik.sdk. that is not in com.peldevik.sdk.stub. I keep both prefixes as named string constants, because the file already names classes by string in reset. I do not derive them from BackendServer.class.getPackage(), which may be null under Robolectric's instrumenting class loader. A thread where SDK code and a stub frame are both on the stack still counts, because it is the SDK frame that makes it ours. The server's threads are left to the server, which stops them in server.stop().

I move the search into a small static helper, sdkThreads. Teardown now needs it more than once. It returns a LinkedHashSet so each thread appears once and keeps the order it was found in. The current-thread check moves out of the frame loop into an early continue, which reads the same as before: the test never joins itself.

I also reconsider the order of interrupt and join. Today each thread is interrupted only when its turn comes, so a slow one delays the interrupt of every thread after it. I interrupt every thread in the set first and only then join them in turn. They all start winding down together, and the shared deadline is spent waiting on threads that are already stopping. The Math.max(1, ...) guard stays with its comment, because join(0) would still wait without limit.

One snapshot is also not quite enough. An SDK thread that ends can leave another behind, such as a request started by a countdown's last tick or by a failure path. That second thread is not in the first snapshot, and today it runs on past teardown. So after the joins I take the snapshot again and repeat while threads remain and the deadline has not passed.

The loop cannot spin and cannot interrupt the same thread twice. If a thread survives its join, the join must have run to the deadline, so the loop condition then fails. A second round only happens when every join returned because its thread died, and then the new set holds only newly started threads. The total wait stays bounded by about five seconds, as the existing comment says.

server.stop() moves into a finally block. The server still stops only after the SDK threads, so a request in flight gets its answer and not a closed connection. It now also stops if a join throws InterruptedException. Today that exception skips the stop, and the listening server outlives its test. Every test starts a fresh server, so that would leave ports and threads behind for the rest of the run.

Take the same two threads under the new lines. The server thread's only package frames are in the stub, so sdkThreads leaves it out, and the set holds just the countdown thread. It is interrupted, and since its sleep reacts to the interrupt it probably dies within a few milliseconds. The join returns, the second snapshot is empty, the loop ends, and the server stops. Teardown takes milliseconds instead of five seconds, whatever the hash order. A test with no SDK threads at all gets an empty first set and goes straight to server.stop(), as before.

Nothing a test calls changes. callback, results, waitFor, next, the view helpers and both allowClick overloads are untouched. The new constants and helper are private. I update the stopBackend javadoc to cover the ordering and the always-stop guarantee, and I add a sentence on teardown to the file's header comment, which so far does not describe teardown.

To pin this down, a test could start a countdown by tapping the SMS code button on a real-name page. Teardown should then return well under the deadline with no thread carrying a com.peldevik.sdk. frame outside the stub package still alive. The next test should see an empty results list and no stray toast before it does anything. I also want to check, probably by reading BackendServer, whether its threads carry stub frames while idle. The change is correct either way, but that decides whether the old five-second wait hit every teardown or only the ones that caught a request mid-flight.

@@ -5,7 +5,8 @@
  * and DeviceUtil through reflection, and builds a plain game activity. The callback appends each
  * code, description and result to results, which result and loginResult read after waitFor has run
  * the main looper. The view helpers find widgets by resource name through ResUtil, so tests name
- * their ids as strings.
+ * their ids as strings. After each test it stops the SDK's own threads while BackendServer still
+ * answers, leaving the server's threads alone, and then stops the server.
  */
 package com.peldevik.sdk.login;
 
@@ -41,8 +42,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,6 +68,14 @@
      * is empty to prove nothing reached the game.
      */
     protected final ILoginCallback callback = (code, desc, result) -> results.add(new Object[] {code, desc, result});
+
+    /** A thread with a frame in this package is taken to be running the SDK's code. */
+    private static final String SDK_PACKAGE = "com.peldevik.sdk.";
+    /**
+     * The test stand-ins live under the SDK's package too, but their threads belong to the harness:
+     * the server's threads are not meant to end on an interrupt and are stopped with the server.
+     */
+    private static final String STUB_PACKAGE = "com.peldevik.sdk.stub.";
 
     @Before
     public void startBackend() throws Exception {
@@ -94,28 +105,36 @@
     /**
      * Stops the SDK's threads still running (an SMS code countdown ticks for a minute) and lets its
      * requests in flight end, so that what they post reaches this test's looper, which is reset
-     * after it, and not the next test's start.
+     * after it, and not the next test's start. The server keeps answering until they are done, and
+     * it is stopped even when the wait is cut short.
      */
     @After
     public void stopBackend() throws InterruptedException {
         // One five-second deadline is shared by all the joins, so stopping many threads waits at
         // most about five seconds in all.
         long end = System.currentTimeMillis() + 5000;
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : entry.getValue()) {
-                // A thread counts as the SDK's if any frame of its stack is in com.peldevik.sdk.
-                // The current thread is skipped so the test never joins itself, and the break
-                // makes each thread get interrupted and joined only once.
-                if (entry.getKey() != Thread.currentThread() && frame.getClassName().startsWith("com.peldevik.sdk.")) {
-                    entry.getKey().interrupt();
+        try {
+            Set<Thread> running = sdkThreads();
+            // A thread that ends can have started another, so the search is repeated until no
+            // SDK thread is left or the deadline has passed.
+            while (!running.isEmpty() && System.currentTimeMillis() < end) {
+                // Every thread is interrupted before any is joined, so they wind down together
+                // and one slow thread does not use up the time of those after it.
+                for (Thread thread : running) {
+                    thread.interrupt();
+                }
+                for (Thread thread : running) {
                     // Math.max keeps the timeout at least 1 ms once the deadline has passed,
                     // because join(0) would wait without limit.
-                    entry.getKey().join(Math.max(1, end - System.currentTimeMillis()));
-                    break;
+                    thread.join(Math.max(1, end - System.currentTimeMillis()));
                 }
-            }
-        }
-        server.stop();
+                running = sdkThreads();
+            }
+        } finally {
+            // Stopped last, so a request in flight gets its answer and not a closed connection,
+            // and stopped even if the wait is interrupted, so no server outlives its test.
+            server.stop();
+        }
     }
 
     /** Lets the next click through the SDK's one-second repeat guard (DeviceUtil.isClickAllowed). */
@@ -140,6 +159,29 @@
         Field field = Class.forName(type).getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * The live threads, other than this one, with a frame of the SDK's code on their stack. A
+     * frame of the stand-ins does not count, so the server's threads are left to the server.
+     */
+    private static Set<Thread> sdkThreads() {
+        // The set keeps the order the threads were found in and holds each thread only once.
+        Set<Thread> threads = new LinkedHashSet<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The current thread is skipped so the test never joins itself.
+            if (entry.getKey() == Thread.currentThread()) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                String name = frame.getClassName();
+                if (name.startsWith(SDK_PACKAGE) && !name.startsWith(STUB_PACKAGE)) {
+                    threads.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return threads;
     }
 
     /**
